On the training home list, the collect checkbox stops following the server once any row is toggled. After the first tap, every row bound later reads only the locally recorded states. A row that was never bound before is missing from those states, so it shows unchecked even when its course is already collected. That covers courses added by paging and rows not yet scrolled into view.

Toggled rows should keep the state the user chose. Every other row should keep showing its server flag. A refresh should drop the local toggles. The screen also needs a way to ask which state a given row currently shows.

Today the adapter runs in two modes, selected by isCollectMode. Outside collect mode, convert shows the item's isCollection flag and also writes it into collectArray under the row's layout position. That way a later toggle starts from the server value. The first call to setCollectSelect sets isCollectMode to true, and refresh sets it back to false. While the mode is on, the else branch of convert ignores the item completely and shows only collectArray.get(position). A SparseBooleanArray returns false for a key it has never stored.

The cause of the problem is that collectArray is both a cache of server flags and a record of user toggles, and the cache only fills as a side effect of binding. The switch to collect mode is global, so it affects every row, not only the toggled one. Once it is on, any position that was never bound before the switch has no entry. That includes rows appended by paging and rows far down a long list that the user had not scrolled to. Those rows read false and show unchecked whatever the server says.

Here is a concrete case. The user taps the checkbox on the row at layout position 3. Paging then appends a course at position 12 whose isCollection is 1. Under the present lines, binding position 12 takes the collect-mode branch and calls collectArray.get(12). There is no key 12, so the result is false and the box shows unchecked. Under the new lines, position 12 has no toggle recorded, so the row falls back to its item and shows checked.

The fix is to give collectArray one meaning only. It should hold the positions the user has actually toggled. Every other row should follow its own item. With that model the global mode has no job left, so isCollectMode goes away. Convert then asks a single resolver for each row. If indexOfKey finds the position in collectArray, the stored value wins. Otherwise the item's isCollection decides, with 0 meaning unchecked and anything else checked, as the present branches do. This removes the hidden dependency on bind order.

There is a simpler option the code suggests: keep the mode and add a fallback to the server flag inside the collect-mode branch only when the key is absent. That fixes the symptom, but it leaves two kinds of value in one array. Values written by binding would still be indistinguishable from values chosen by the user. With that option, refresh would also have to decide which of them to keep. Splitting them cleanly is clearer and removes a field instead of adding logic around it.

I also considered keying the toggles by item identity rather than layout position. The caller passes layout positions to setCollectSelect, already offset by one and probably for a header. A position key keeps that contract unchanged. Paging probably appends, so earlier rows keep their index. A full reload goes through refresh, which now discards the toggles, so stale positions do not carry over to new data.

setCollectSelect needs the current shown state of a position even when that row has not been bound, or was bound under old data. So isCollectItemChecked now resolves against the item at that layout position. A small private lookup subtracts getHeaderLayoutCount() from the position and indexes into getData(). It returns null when the index falls outside the list, and the resolver treats a null item as unchecked. I bounds-check here instead of relying on getItem. That way a header position or a position past the end can never throw, whatever the library version does for out-of-range indexes.

setCollectSelect itself becomes a single flip of the resolved state, followed by the same notifyItemChanged on that one position. Here is an example of the difference. Take a row at position 5 whose item has isCollection 1 but which was never bound before the tap. Today setCollectSelect reads a missing key as false, stores true and rebinds, so the box stays checked and the tap appears to do nothing. With the resolver the flip starts from true, stores false, and the box unchecks as the user expects. For a row that was bound with isCollection 0 and is then tapped, both versions store true, so the common path is unchanged.

refresh keeps its signature and still does not notify. Instead of clearing a mode, it now clears collectArray. After a refresh every row follows its server flag again when it is next bound, which matches what the old comment promised for the mode. One difference a caller could notice is a toggle made after a refresh on a row that has not been rebound yet. It now starts from that row's server flag instead of a value left over from an earlier bind. That is the intended behaviour. I will mend the comment on refresh to say that toggles are discarded.

The fragment probably needs to know, after a tap, whether to send a collect or an uncollect request. Reaching into collectArray would repeat the resolution rule in the screen. So I add one public method that returns the state a row at a layout position currently shows, using the same resolver. It is the only new public surface. It takes the same kind of position that setCollectSelect takes, so the fragment can pass the same value to both.

Several comments become false and need new wording. The header comment describes the bind-time copying and the collect mode. The field comment on collectArray describes it as a position-to-state map in which absent positions read as false. The comment in convert speaks of collect mode. The comment on setCollectSelect says it switches all later binds into collect mode. Each one will describe the override model instead. The note that only the checked state is shown, never a count, stays as it is.

Some cases are left unchanged. A null item still leaves the row untouched, because the whole checkbox block stays inside the existing null check. helper.addOnClickListener(R.id.collect_cbx) is still registered on every non-null bind. Toggling the same row twice stores a value equal to the server flag again, and the row shows it. Leaving that entry in place is harmless, because it agrees with the server until refresh clears it.

A test should pin down four things. First, a row with isCollection 1 that is first bound after a toggle elsewhere shows checked. Second, setCollectSelect on a never-bound row with isCollection 1 leaves the public state false. Third, refresh followed by a query returns the server flag again for a row that had been toggled. Fourth, positions below the header count or past the end of the data report unchecked without throwing.

@@ -1,9 +1,9 @@
 /*
  * Binds training-course rows on the home list: remaining places, cost, rating, type, title, cover
- * and a collect checkbox. Outside collect mode, each bind copies the item's isCollection flag into
- * collectArray by layout position. setCollectSelect flips one position and rebinds that row, after
- * which convert uses only collectArray. Unlike the count-showing collect lists, only the checked
- * state is shown here, never a count.
+ * and a collect checkbox. The checkbox shows the item's isCollection flag unless the user has
+ * toggled that row; toggles are kept in collectArray by layout position and override the flag
+ * until refresh discards them. Unlike the count-showing collect lists, only the checked state is
+ * shown here, never a count.
  */
 package com.elveza.zgwy.adapter;
 
@@ -27,12 +27,8 @@
 
 public class TrainingHomeListAdapter extends BaseQuickAdapter<TrainHomeBean.CoursesBean, BaseViewHolder> {
     /**
-     * Set by setCollectSelect and cleared by refresh; it decides whether the checkbox follows the
-     * server flag or collectArray.
-     */
-    private boolean isCollectMode = false;
-    /**
-     * Layout position to checked state; absent positions read as false.
+     * Layout position to the checked state the user chose by toggling. Only toggled positions are
+     * present; every other row follows its item's isCollection flag.
      */
     SparseBooleanArray collectArray = new SparseBooleanArray();
 
@@ -63,23 +59,9 @@
             GlideImageLoader.getInstance().displayImage(mContext, item.getCover(), (ImageView) helper.getView(R.id.cover_img));
 
             CheckBox collect = helper.getView(R.id.collect_cbx);
-            // Outside collect mode the server flag is both shown and recorded, so a later toggle
-            // starts from it.
-            if (!isCollectMode) {
-                if (item.getIsCollection() == 0) {
-                    collect.setChecked(false);
-                    setCollectItemChecked(helper.getLayoutPosition(), false);
-                } else {
-                    collect.setChecked(true);
-                    setCollectItemChecked(helper.getLayoutPosition(), true);
-                }
-            } else {
-                if (isCollectItemChecked(helper.getLayoutPosition())) {
-                    collect.setChecked(true);
-                } else {
-                    collect.setChecked(false);
-                }
-            }
+            // A row the user has toggled shows the toggled state; any other row shows the server
+            // flag, including rows bound for the first time after a toggle elsewhere.
+            collect.setChecked(resolveChecked(helper.getLayoutPosition(), item));
             // Routes checkbox taps to the adapter's item child click listener.
             helper.addOnClickListener(R.id.collect_cbx);
         }
@@ -93,30 +75,63 @@
      * return position is checked or not
      */
     private boolean isCollectItemChecked(int position) {
-        // Returns false for a position not yet stored.
-        return collectArray.get(position);
+        // Resolves against the item at that position, so rows never bound still start from the
+        // server flag.
+        return resolveChecked(position, getItemAtLayoutPosition(position));
+    }
+
+    private boolean hasCollectOverride(int position) {
+        return collectArray.indexOfKey(position) >= 0;
     }
 
     /**
-     * Flips one layout position, switches all later binds into collect mode and rebinds only that
-     * row.
+     * The toggled state if the position was toggled, otherwise the item's isCollection flag. A
+     * null item reads as unchecked.
+     */
+    private boolean resolveChecked(int position, @Nullable TrainHomeBean.CoursesBean item) {
+        if (hasCollectOverride(position)) {
+            return collectArray.get(position);
+        }
+        return item != null && item.getIsCollection() != 0;
+    }
+
+    /**
+     * Maps a layout position to its data item, or null for header positions and positions past
+     * the end of the data.
+     */
+    @Nullable
+    private TrainHomeBean.CoursesBean getItemAtLayoutPosition(int position) {
+        int index = position - getHeaderLayoutCount();
+        List<TrainHomeBean.CoursesBean> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Returns the checked state the row at this layout position shows: the toggled state if the
+     * user toggled it, otherwise the item's isCollection flag; false outside the data.
+     */
+    public boolean isCollected(int position) {
+        return isCollectItemChecked(position);
+    }
+
+    /**
+     * Flips the shown state of one layout position, starting from its server flag if it has not
+     * been toggled yet, and rebinds only that row.
      */
     public void setCollectSelect(int selectIndex) {
-        isCollectMode = true;
-        if (isCollectItemChecked(selectIndex)) {
-            setCollectItemChecked(selectIndex, false);
-        } else {
-            setCollectItemChecked(selectIndex, true);
-        }
+        setCollectItemChecked(selectIndex, !isCollectItemChecked(selectIndex));
 
         notifyItemChanged(selectIndex);
     }
 
     /**
-     * Clears the mode without notifying, so rows show server flags again only when they are bound
-     * again.
+     * Discards every toggled state without notifying, so rows show server flags again only when
+     * they are bound again.
      */
     public void refresh() {
-        isCollectMode = false;
+        collectArray.clear();
     }
 }
